The start command prints only the last screen in front when it finishes. If the app goes through a splash or a login screen first, nothing shows which screens were opened or when, so it is hard to tell how the app got where it ended up. The run should also list every screen the app started, in order, with the app time at which each came up. An opt-in option, -Dapp.start.shots=true, should save a picture of each earlier screen just before the next one replaces it. The final screenshot and the existing output stay as they are.

The loop in start() steps through app.start.seconds of main looper time in 100 ms steps. Whenever the previous step left an intent in getNextStartedActivity, it builds and sets up that activity and assigns it to front. Each assignment overwrites the previous one. After the loop only the final front is printed and drawn, so any screens in between leave no trace at all.

For a launcher that opens a splash activity, which then starts the main one, this matters. With the default of 5 seconds the loop runs 50 steps. The splash is built in the first step, and if it starts MainActivity during its first idleFor, the main activity is built in the second step. Today the output shows "Screen in front:" with the main activity and its texts. Whether a splash was there at all, or whether the app bounced through a login screen and back, cannot be read from it.

I want to keep a short record as the loop runs. A list of strings gets one entry each time an activity is built, made of the elapsed app time and the class name. The elapsed time follows from the loop counter. If total is the step count, then (total - step) * 100 is the number of milliseconds the looper has already been idled before the current step. In the example above the output becomes "0 ms: …SplashActivity" and then "100 ms: …MainActivity". To get this, the step count goes into a local variable instead of being evaluated inline in the for header. The bound and the step size stay the same, so the loop runs for the same time as before.

The list is printed under a "Screens started:" heading just before the existing "Screen in front:" line. The lines that follow keep their wording and order: the front screen, its texts, then the screenshot path. Anyone reading the old output still finds it in the same place.

Pictures of the intermediate screens are the second half. They cost a PNG encode per screen and leave extra files, so they are off by default and switched on with the app.start.shots system property, read with Boolean.getBoolean. That matches how app.start.seconds is already read through Long.getLong. The picture has to be taken at the moment a new intent arrives, before front is overwritten. That is the last point where the old activity is still the one we hold, and drawing its decor view then shows what it displayed just before it gave way. On the first step front is still null, so the capture is guarded by front != null as well as the flag.

The drawing code currently sits inline at the end of start(). I move it into a small private helper that takes an activity and a target file, draws the decor view into an ARGB_8888 bitmap sized at least 1×1, writes the PNG and returns the file. The final screenshot then calls the same helper with target/app-start.png, so the sizing and compression stay in one place. The helper throws Exception, as start() already does, so the error handling does not change. The final screenshot still goes to the same path with the same settings.

The file names come from the list size at capture time. The screen being replaced already has its entry, so the first screen is saved as target/app-start-1.png, the second as target/app-start-2.png, and so on. These numbers line up with the order in "Screens started:". The last screen gets no numbered file, because it is already saved as target/app-start.png. Each intermediate file is announced with a "Screenshot:" line, the same form as the final one.

There are a few edge cases. If the launch intent is null, front stays null and the code after the loop fails in the same way it does today. This change does not touch that. If the app starts the same activity class twice, it shows up twice in the list with different times, which is what a trail should do. Activities that were replaced are not finished here, and they were not before either, so drawing them later is safe. Their window may never have been measured if they were replaced very quickly, and the Math.max(…, 1) in the helper keeps the bitmap valid in that case.

Two imports are needed, java.util.ArrayList and java.util.List. The class comment has to describe the screen list and the new property, or it will say less than the command now does.

A check worth running by hand: with the backend stand-in and default settings, the list should start with the launcher activity at "0 ms". Its last entry should name the same class as "Screen in front:". With -Dapp.start.shots=true there should be exactly one numbered PNG per list entry except the last.

@@ -25,13 +25,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test: its name keeps it out of the normal run). Starts the backend
  * stand-in on loopback, points the app's debug host setting at it, then starts the manifest's
  * Application and MAIN/LAUNCHER activity and runs the main looper for app.start.seconds (default
- * 5), starting each activity the app asks for. Prints the screen in front and its texts, and saves
- * a screenshot to target/app-start.png.
+ * 5), starting each activity the app asks for. Prints every screen started, with the app time at
+ * which it came up, then the screen in front and its texts, and saves a screenshot to
+ * target/app-start.png. With -Dapp.start.shots=true each earlier screen is also saved, just before
+ * the next one replaces it, as target/app-start-1.png, target/app-start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,28 +56,44 @@
         Robolectric.setupContentProvider(app.startup.b.class, "com.lorvania.app.startup");
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
+        boolean shots = Boolean.getBoolean("app.start.shots");
+        List<String> screens = new ArrayList<>();
         // app.start.seconds of the app's own (main looper) time, in steps of 100 ms
-        for (long step = Long.getLong("app.start.seconds", 5) * 10; step > 0; step--) {
+        long total = Long.getLong("app.start.seconds", 5) * 10;
+        for (long step = total; step > 0; step--) {
             if (next != null) {
+                if (shots && front != null) {
+                    // the screen giving way, numbered as in the list of screens started
+                    File shot = screenshot(front, new File("target/app-start-" + screens.size() + ".png"));
+                    System.out.println("Screenshot: " + shot.getAbsolutePath());
+                }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 front = Robolectric.buildActivity(cls, next).setup().get();
+                screens.add((total - step) * 100 + " ms: " + cls.getName());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             next = shadowOf(app).getNextStartedActivity();
         }
 
+        System.out.println("Screens started:");
+        for (String screen : screens) System.out.println("  " + screen);
         View root = front.getWindow().getDecorView();
         System.out.println("Screen in front: " + front.getClass().getName());
         printTexts(root);
+        File png = screenshot(front, new File("target/app-start.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        BackendServer.stop();
+    }
+
+    private static File screenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        BackendServer.stop();
+        return png;
     }
 
     private static void printTexts(View view) {
